Looping a keyframed property only matters before its first keyframe. During ordinary playback past that point, every evaluation still processes the mode and count arguments, only to ignore them and return the property's own value. That wasted work repeats on each frame. Times at or after the first keyframe should return that value without touching the arguments, so an invalid mode or count no longer fails there. Looped results must not change.

The decision that nothing needs looping comes too late. In `invokeSuspend`, once `current` is known to be a `KeyframedProperty`, the code reads the mode argument, unwraps it and turns it into a string. It also obtains a numeric count. Only in the `step == 1` block, after `keyCount` has been set from `outcome`, does it compare the context time with `firstTime` and return `keyframed.valueAt(...)` if the time has been reached. Neither `loopMode` nor `keyCount` influences that return value. Most frames of a playing animation probably fall after the first keyframe, so the common case pays for arguments it never uses, including a conversion that can suspend.

Nothing in the comparison depends on the arguments, so I can make it as soon as the property type is known. At label 0 I read the context once, take the time of the first keyframe, and return the property's value if the context time is at or past it. The comparison stays `>=`, so a time exactly on the first keyframe is still treated as not looped. I prefer this to making the argument handling itself cheaper, because on this path the arguments need no handling at all.

I keep the existing check in the `step == 1` block. It looks redundant when the count conversion completes directly, but after a suspension the context time may have moved past the first keyframe by the time the function resumes. Without the second check, such a time would go on into the loop arithmetic, which is meant for earlier times only. The price is one more read of the first keyframe and one more comparison for times that really are looped. That should be small next to the argument work saved elsewhere. The comment there has to explain why the check is repeated, otherwise someone will remove it as a duplicate.

Take keyframes at times 1, 2 and 4. At time 2.5 the present code prepares the mode string and the count, then finds that 2.5 >= 1 and returns the value at 2.5. With the early check, the same value comes back before either argument is read. At time 0 the early comparison 0 >= 1 is false, so the arguments are processed as before, the later check is false as well, and the loop calculation gets the same inputs.

One difference is visible to a script author: if a mode or count argument would raise an error when it is processed, that error no longer appears at or after the first keyframe, though it still does before it. I accept that, because those arguments have no meaning there. A test should use a count whose conversion records that it was called, and assert that it is untouched at times 1 and 2.5 but converted at time 0. It should also resume a suspended conversion after moving the context time past 1, and expect the property's own value.

@@ -130,6 +130,14 @@
                 if (current !is KeyframedProperty) {
                     return Expressions.toValue(current.valueAt(Expressions.context(runtime)), runtime)
                 }
+                // From the first keyframe on nothing is looped, so the property's own value is
+                // returned before either argument is read. This is the usual case during playback,
+                // and it skips the mode string and the count conversion, which may suspend.
+                val context = Expressions.context(runtime)
+                val startKey = CollectionUtil.first(current.keyframes()) as Keyframe
+                if (context.time >= startKey.time()) {
+                    return Expressions.toValue(current.valueAt(context), runtime)
+                }
                 // A missing first argument leaves modeName null, which later selects the plain
                 // cycle.
                 val modeArg = CollectionUtil.getOrNull(0, list) as ScriptValue?
@@ -260,7 +268,9 @@
             keyCount = (outcome as Number).toInt()
             val keyframed = property as KeyframedProperty
             firstTime = (CollectionUtil.first(keyframed.keyframes()) as Keyframe).time()
-            // Only times before the first keyframe are looped
+            // Only times before the first keyframe are looped. Label 0 has already returned for
+            // later times, but the context time is checked again here because the count conversion
+            // may have suspended, and the time may have moved on before the resumption.
             if (Expressions.context(runtime!!).time >= firstTime) {
                 return Expressions.toValue(keyframed.valueAt(Expressions.context(runtime)), runtime)
             }
